The interstitial pacing in the image viewer's page listener only moves on when the static page counter lands exactly on 4, 15 or 30. If the counter ever runs past one of those values, the pacing stalls for good. For example, the cooldown can be held open by the paused flag while the user keeps swiping. After that, no further ads are shown for the rest of the process. The pacing should be reworked so that each phase moves on once its count is reached or passed. The present rhythm should stay the same: a short warm-up, an ad after 15 selections, then a 30-selection cooldown.

Today, onPageSelected first refreshes the favourite icon, then records selectedIndex, and then runs the ad pacing inline. It increments MainActivity.pageCounter and tests three equality conditions. The first is that the counter equals 4 while initialized is false, which ends the warm-up. The second is an else-if on the counter equalling 15 while loading is false, which shows the interstitial and sets loading. The third is a separate if on the counter equalling 30 while paused is false. It resets the counter, clears loading, and assigns false to paused, which is redundant because the block only runs when paused is already false.

The weakness is that every transition needs an exact hit. The counter goes up on every selection, whatever the flags say, and only those blocks ever reset it. Take the cooldown phase, where loading is true. Say paused is true on the selection that brings the counter to 30. Paused is probably set by the activity around backgrounding or while an ad is up; I still have to check exactly where. On that selection the third block is skipped. The next selection makes the counter 31, and from then on it never equals 30 again. It cannot equal 15 usefully either, because loading stays true. The result is that loading is never cleared and the counter climbs for the rest of the process, so no interstitial is shown again. The same exact-match problem would hit the warm-up and the ad step if the counter ever overshot them, for example if another part of MainActivity bumps or restores the static counter.

So the pacing should compare with "at least" instead of "exactly". I also want it laid out as explicit phases instead of an if, an else-if and a trailing if whose interaction has to be traced by hand. I am moving it into a private method on the listener. onPageSelected keeps recording selectedIndex and then calls that method. The method works in three phases in order. While initialized is false, it waits for the warm-up count and then returns. While loading is false, it waits for the ad count, shows the interstitial, sets loading and returns. Otherwise it is in the cooldown and waits for the cooldown count with paused false. The thresholds 4, 15 and 30 become private constants with descriptive names, so the numbers in the comment and in the code cannot drift apart.

I considered keeping the equality checks and adding a clamp that pulls the counter back to 30 when it passes it. That patches one symptom and leaves the other two thresholds fragile. A single ">=" per phase covers all three with less code. I also considered a fresh counter inside the listener. But pageCounter, initialized, loading and paused are static fields on MainActivity that other code probably reads or resets. The listener is also created anew with each activity through pager.addOnPageChangeListener(new MainPageListener(this)), so pacing has to survive across instances. The fields therefore stay where they are, with the same names and meaning. I drop the redundant paused = false assignment, because it could never change anything.

In the normal flow with paused false, the new lines reproduce today's timing exactly. The 4th selection sets initialized and resets the counter. The 15th after that shows the first ad and sets loading. The 30th after that clears loading, and 15 more show the next ad, so ads are still 45 selections apart. The comment above the pacing keeps that trace and adds one sentence about the threshold behaviour, so it stays true.

Here is the stuck example with its values. Suppose loading is true, the counter is 29 and paused is true. Under the present lines, the next selection makes the counter 30 and nothing resets. After paused clears, the following selection makes it 31, and every later selection leaves loading true forever. Under the new lines, the selection at 30 also waits because paused is true. The first selection after paused clears sees 31, which is at least 30, so it resets the counter to 0 and clears loading. Fifteen selections later the next ad is shown.

There are edge cases where the phases diverge from the old cascade, and they are probably unreachable in practice. In the old code, a counter that somehow sat at 15 or 30 while initialized was still false could show an ad or clear loading before the warm-up had ended. The new early return means nothing past the warm-up happens until initialized is set. That matches the stated intent of a warm-up. Similarly, in the ad phase the old trailing check at exactly 30 could clear an already-false loading flag. Now the ad phase simply fires at its threshold. The favourite-icon code and selectedIndex are untouched, as is the public listener surface. The constructor keeps its signature, so the existing call site still compiles.

A test should drive onPageSelected repeatedly against a stubbed activity and count the calls to showInterstitialOrExit. It should pin down that the first call comes on selection 19 (4 plus 15), and that the second comes 45 selections later with paused false. It should also check that holding paused true across the 30th cooldown selection only delays the next ad instead of cancelling it for good. That scenario shows the difference between the old and new lines. A further case can start the static counter above a threshold and check that the next selection moves the phase on.

Nothing else in the file has to change for this. The header comment still describes the class correctly, and I only extend it to say that the pacing works by thresholds.

@@ -1,7 +1,7 @@
 /*
  * On each page change in the image viewer, updates the first menu item's icon to show whether that
  * page's URL is a saved favourite. It also records the selected index and drives a static page
- * counter that paces interstitial ads.
+ * counter that paces interstitial ads in three threshold-based phases (warm-up, ad, cooldown).
  */
 package com.valremex.mfaces;
 
@@ -14,6 +14,13 @@
 import simple.mehndi.designs.R;
 
 class MainPageListener implements ViewPager.OnPageChangeListener {
+    // Selections before the first ad phase begins.
+    private static final int WARMUP_SELECTIONS = 4;
+    // Selections in the ad phase before an interstitial is shown.
+    private static final int SELECTIONS_BEFORE_AD = 15;
+    // Selections after an interstitial before the ad phase starts again.
+    private static final int COOLDOWN_SELECTIONS = 30;
+
     final MainActivity activity;
 
     MainPageListener(final MainActivity activity) {
@@ -46,29 +53,41 @@
         }
 
         activity.selectedIndex = position;
-        // Traced with paused false, the 4th selection sets initialized and resets the counter, and
-        // 15 more show the first ad and set loading. Then 30 more clear loading, and 15 after that
-        // show the next ad, so ads come 45 selections apart.
+        advanceAdPacing();
+    }
+
+    // Traced with paused false, the 4th selection sets initialized and resets the counter, and
+    // 15 more show the first ad and set loading. Then 30 more clear loading, and 15 after that
+    // show the next ad, so ads come 45 selections apart. Each phase moves on once its count is
+    // reached or passed, so a counter held past a threshold (e.g. by paused) never stalls pacing.
+    private void advanceAdPacing() {
         MainActivity.pageCounter++;
 
-        if(MainActivity.pageCounter == 4 && !MainActivity.initialized)
+        if(!MainActivity.initialized)
         {
-            MainActivity.initialized = true;
-            MainActivity.pageCounter = 0;
-
-        }
-        else if(MainActivity.pageCounter == 15 && !MainActivity.loading)
-        {
-            MainActivity.pageCounter = 0;
-            activity.showInterstitialOrExit();
-            MainActivity.loading = true;
+            if(MainActivity.pageCounter >= WARMUP_SELECTIONS)
+            {
+                MainActivity.initialized = true;
+                MainActivity.pageCounter = 0;
+            }
+            return;
         }
 
-        if(MainActivity.pageCounter == 30 && !MainActivity.paused)
+        if(!MainActivity.loading)
+        {
+            if(MainActivity.pageCounter >= SELECTIONS_BEFORE_AD)
+            {
+                MainActivity.pageCounter = 0;
+                activity.showInterstitialOrExit();
+                MainActivity.loading = true;
+            }
+            return;
+        }
+
+        if(MainActivity.pageCounter >= COOLDOWN_SELECTIONS && !MainActivity.paused)
         {
             MainActivity.pageCounter = 0;
             MainActivity.loading = false;
-            MainActivity.paused = false;
         }
     }
 
